An installable component in the installer's UI model carries a key, a required flag, a name, a description and a size, but nothing says which other components it needs. A selection screen therefore cannot warn that picking one component pulls in others, or list what is still missing from the user's choice. The model should optionally hold the keys a component depends on, defaulting to none. Null entries and a component depending on itself should be rejected. It should report which dependencies are absent from a given selection, and equality should take dependencies into account.

Today the model is a plain immutable value with five fields: the component key, the required flag, the display name, the description and the size. The nested builder collects them. Its setters for the key, name and size reject null with IllegalArgumentException, and build() re-checks the mandatory ones with IllegalStateException before the private constructor copies everything once. Nothing in that shape can express a relation between components. The required flag is the closest thing, and it only says that a component cannot be deselected. It does not say that selecting one component also requires another.

That gap belongs to this class and to nothing around it. The model exists to describe a component to the UI. Whether a component drags other components along is part of describing it. If the information lives elsewhere, every screen that shows a component would have to look it up separately. So I want the model itself to carry the set of keys of the components it depends on.

The representation should be an ImmutableSet of ComponentKey. A set fits because depending on the same component twice means nothing more than depending on it once. Immutable fits because the whole class is immutable and hands out its fields directly. ImmutableSet also keeps iteration order, so a screen that lists dependencies shows them in a stable order. The file already uses Guava's Preconditions and Strings, so pulling ImmutableSet from the same library adds no new dependency. Inside the builder the collection has to be mutable. A LinkedHashSet collapses duplicates and remembers insertion order, and the constructor turns it into an ImmutableSet with copyOf, so the built object shares nothing with the builder.

On the builder I want two ways in, matching how callers are likely to have the data. The first adds a single key at a time and rejects null with IllegalArgumentException, like setComponentKey and setSize do. The second replaces the whole set from a collection. It rejects a null collection and any null element, and it validates every element before it clears anything. If validation fails halfway, the builder therefore keeps its previous dependencies instead of ending up half-filled. I check elements by iterating rather than calling contains(null), because some JDK immutable collections throw NullPointerException from contains(null). That would turn a clean IllegalArgumentException into a confusing NPE.

Dependencies stay optional. The builder starts with an empty set, the same way description starts as an empty string, so callers that never mention dependencies keep working unchanged. The mapper that builds component infos from installed components, and the tests that build expected values with only key, name and size, still produce objects whose dependency set is empty. Two such objects stay equal to each other, as they are today.

The one invariant worth enforcing is that a component does not depend on itself. A self-dependency is always a data error, and a selection screen that walks dependencies could loop on it. I cannot check this in addDependency, because the caller may add dependencies before calling setComponentKey. build() is the first point where both are known. The check belongs there as an IllegalStateException next to the existing checkState calls, and I put it after them so that a missing key, size or name still fails with the same message as before. The comment above those checks currently only talks about mandatory fields whose setters may not have been called, so I extend it to explain why the self-dependency check lives there as well.

For reading, I want getDependencies returning the set as a Set, which keeps ImmutableSet out of the public signature. I also want hasDependencies for the common "show a hint or not" decision, and dependsOn for a single key, which returns false for null instead of throwing. Null is simply never a dependency, so throwing would only burden callers. The most useful query for a selection screen is the one the task describes: given what the user has selected, which of my dependencies are missing? That method walks the dependencies in order and collects the ones the selection does not contain into a new ImmutableSet. The result is empty when everything is satisfied and keeps dependency order when it is not. A null selection is a caller bug, so it gets the same checkArgument treatment the setters use.

A worked example makes the behaviour concrete. Take key K, name "Core", some size S, and add D1, D1 again and then D2. Today there is no way to state any of that, and the built object only knows K, "Core" and S. With the new builder, getDependencies yields D1 then D2, and hasDependencies is true. dependsOn(D2) is true, and dependsOn(null) is false. Asking for missing dependencies against a selection containing only D2 yields just D1. Against a selection containing D1 and D2 it yields an empty set.

A second example covers the failure path. With key K, name "Core", size S and addDependency(K), build() throws IllegalStateException with the message "component must not depend on itself". If setSize was also never called, the existing check for size runs first and the message is still "size must be set", so callers relying on today's exceptions see no difference.

Equality has to change with the data. The class comment promises that equality covers all fields, and the comment inside equals promises the same field set as hashCode. Two components that differ only in their dependencies are genuinely different descriptions, and a UI that caches or diffs component infos should notice the difference. So dependencies join both equals and hashCode. Because ImmutableSet equality is set equality, the same dependencies added in a different order still compare equal and hash alike. That is the right semantics, since the order only matters for display. toString stays as it is, showing key and name. The header comment already says it shows just those, and dumping dependency lists into log lines would only add noise.

The header comment needs updating because it enumerates the builder's inputs and says equality covers all five fields. After this change there are six, and the builder also gathers dependency keys, so I reword that paragraph to match. The field comment on the new dependencies field should state the guarantees a reader needs: never null, insertion-ordered, never containing the component's own key. The builder field gets a short comment on why it is a LinkedHashSet.

One alternative the code itself suggests is to model dependencies as a list, mirroring how setters store exactly what they are given. I reject that because duplicates would leak into equality and into the missing-dependencies result. Another alternative is a raw Set copied with Collections.unmodifiableSet. ImmutableSet gives the same protection with a cheaper copy and clearer intent, and Guava is already on hand. I also considered resolving dependencies into ComponentInfo references instead of keys. That would make the model a graph, force construction order and break immutability for cycles, while keys keep each component self-contained and let the screen resolve them against whatever catalogue it has.

Tests should cover a few cases. The default is empty, so a builder without any dependency call gives an empty getDependencies and hasDependencies false. Adding the same key twice yields one entry, and order follows insertion. addDependency(null) and setDependencies(null) throw IllegalArgumentException, and so does setDependencies with a list containing null. After such a failure the previously set dependencies are still there. A self-dependency makes build() throw IllegalStateException regardless of whether the key or the dependency was set first. The missing-dependencies query returns exactly the absent keys in dependency order. Two infos that differ only in dependencies are unequal, and two that differ only in dependency order are equal with equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI model of one installable component, created only through its nested Builder. The
- * builder gathers the key, required flag, name, description and size, checks them, and hands
- * itself to the private constructor, which copies the fields once. Equality covers all five
- * fields, while toString shows just the key and name.
+ * builder gathers the key, required flag, name, description, size and the keys of the components
+ * it depends on, checks them, and hands itself to the private constructor, which copies the
+ * fields once. Equality covers all six fields, while toString shows just the key and name.
  */
 package com._1c.installer.ui.fx.ui.model;
 
@@ -10,8 +10,12 @@
 import com._1c.packaging.model.shared.ComponentKey;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +32,11 @@
    */
   private final String description;
   private final ByteSize size;
+  /**
+   * Keys of the components that must be installed together with this one, in the order the builder
+   * received them. Never null, empty by default, and never contains this component's own key.
+   */
+  private final ImmutableSet<ComponentKey> dependencies;
 
   @Nonnull
   public static Builder builder() {
@@ -43,6 +52,7 @@
     displayName = b.displayName;
     description = b.description;
     size = b.size;
+    dependencies = ImmutableSet.copyOf(b.dependencies);
   }
 
   @Nonnull
@@ -67,6 +77,41 @@
   @Nonnull
   public ByteSize getSize() {
     return size;
+  }
+
+  /**
+   * Returns the keys of the components this one depends on, empty when it depends on nothing.
+   */
+  @Nonnull
+  public Set<ComponentKey> getDependencies() {
+    return dependencies;
+  }
+
+  public boolean hasDependencies() {
+    return !dependencies.isEmpty();
+  }
+
+  /**
+   * Null is never a dependency, so dependsOn(null) returns false instead of throwing.
+   */
+  public boolean dependsOn(@Nullable ComponentKey key) {
+    return key != null && dependencies.contains(key);
+  }
+
+  /**
+   * Returns the dependencies that are absent from the given selection, in dependency order, so a
+   * selection screen can tell what else has to be chosen before this component can be installed.
+   */
+  @Nonnull
+  public Set<ComponentKey> getMissingDependencies(Collection<ComponentKey> selected) {
+    Preconditions.checkArgument(selected != null, "selected must not be null");
+    ImmutableSet.Builder<ComponentKey> missing = ImmutableSet.builder();
+    for (ComponentKey dependency : dependencies) {
+      if (!selected.contains(dependency)) {
+        missing.add(dependency);
+      }
+    }
+    return missing.build();
   }
 
   @Override
@@ -84,12 +129,13 @@
         Objects.equals(componentKey, that.componentKey) &&
         Objects.equals(displayName, that.displayName) &&
         Objects.equals(description, that.description) &&
-        Objects.equals(size, that.size);
+        Objects.equals(size, that.size) &&
+        Objects.equals(dependencies, that.dependencies);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(componentKey, required, displayName, description, size);
+    return Objects.hash(componentKey, required, displayName, description, size, dependencies);
   }
 
   @Override
@@ -107,6 +153,11 @@
      */
     private String description = "";
     private ByteSize size;
+    /**
+     * Insertion-ordered so that getDependencies reports keys in the order they were added, with
+     * duplicates collapsed.
+     */
+    private final Set<ComponentKey> dependencies = new LinkedHashSet<>();
 
     @Nonnull
     public Builder setComponentKey(ComponentKey componentKey) {
@@ -143,13 +194,37 @@
     }
 
     @Nonnull
+    public Builder addDependency(ComponentKey dependency) {
+      Preconditions.checkArgument(dependency != null, "dependency must not be null");
+      dependencies.add(dependency);
+      return this;
+    }
+
+    /**
+     * Replaces all dependencies. Every element is validated before anything changes, so a rejected
+     * argument leaves the previously set dependencies in place.
+     */
+    @Nonnull
+    public Builder setDependencies(Collection<ComponentKey> dependencies) {
+      Preconditions.checkArgument(dependencies != null, "dependencies must not be null");
+      for (ComponentKey dependency : dependencies) {
+        Preconditions.checkArgument(dependency != null, "dependencies must not contain null");
+      }
+      this.dependencies.clear();
+      this.dependencies.addAll(dependencies);
+      return this;
+    }
+
+    @Nonnull
     public ComponentInfo build() {
       // Re-checks the mandatory fields because their setters may never have been called. Omitting
       // setSize, for example, throws IllegalStateException here, even though setSize itself
-      // rejects null with IllegalArgumentException.
+      // rejects null with IllegalArgumentException. The self-dependency check also lives here,
+      // because the key and the dependencies may be set in either order.
       Preconditions.checkState(componentKey != null, "componentKey must be set");
       Preconditions.checkState(size != null, "size must be set");
       Preconditions.checkState(!Strings.isNullOrEmpty(displayName), "displayName must be set");
+      Preconditions.checkState(!dependencies.contains(componentKey), "component must not depend on itself");
       return new ComponentInfo(this);
     }
   }
